The clear-data progress row states several of its layout facts more than once. The theme background is painted behind the whole row and again behind the message, the spinner's square shape is declared twice, and other settings only repeat what the layout already does. A maintainer cannot tell which of them matter, and a colour change has to be made in two places.

Each fact should be stated once. The row should keep its look, spacing and text on an opaque theme background. A translucent background should show as one even layer.

The composable is a `Row` holding a `CircularProgressIndicator`, a 10 dp `Spacer` and, when `TranslateString.getTranslation("clearAppDataIndicator")` returns a value, a `Text`. The content is simple, but the modifiers around it are heavier than the job needs. Several of them repeat something that an enclosing element or a neighbouring modifier has already settled, so the code suggests distinctions that do not exist.

The background is the clearest case. The `Row` applies `.background(MaterialTheme.colorScheme.background)`, which covers its full bounds, including the area where the message sits. The `Text` then applies the same call to its own bounds, on top of the first layer. Anyone who changes the row's colour and misses the second call gets a differently coloured box behind the message. I want the `Row` to own the colour, because it also lies behind the spinner and the gap, which the `Text` background never reaches. A short comment there will say that this one layer serves all the content.

The two sizing modifiers are redundant for a similar reason. `.size(28.dp)` already asks for 28 dp in both directions, so `.aspectRatio(1f)` has nothing left to decide when that space is available. A `Row` measures its unweighted children without imposing a minimum width or height, so `.wrapContentSize(Alignment.Center)` on the `Text` has no larger box in which to centre it. That makes the centring misleading, since the message really sits where the row puts it. By contrast, I keep `.wrapContentWidth()` on the `Row`, because a parent can impose a minimum width and the modifier lets the row be narrower than that.

The remaining simplifications follow the same rule. `Arrangement.Start` is the default horizontal arrangement of a `Row`, and equal horizontal and vertical padding of 6 dp is just `padding(6.dp)`. I leave `textAlign = TextAlign.Start` and the 16 sp `fontSize` alone, though. Both override whatever `bodySmall` carries, and that style probably comes from the app's theme, so dropping either could alter the text. The null-safe `let` stays too, but its block moves to the indentation of the row's other children, so that it reads as one of them.

I considered replacing the `Spacer` with `Arrangement.spacedBy(10.dp)`, which would shorten the code further. However, spacing of that kind only appears between children, so the gap would vanish when there is no translation, whereas today it remains. Pulling the colour into a local value would remove the repeated expression but still paint it twice, which misses the actual redundancy.

Take a message whose text measures 100 by 20 dp, with enough room around it. Under the present lines the padded text is 112 by 32 dp, and the row is 28 + 10 + 112 = 150 dp wide and 32 dp high. The new lines give the same figures. If the translation is null, both versions show only the spinner and the gap, 38 dp wide and 28 dp high.

Two corners do differ. With a background at 50 percent alpha, the area behind the message is currently covered twice, which amounts to 75 percent coverage against 50 percent elsewhere in the row; afterwards it is 50 percent throughout. And if a parent leaves less than 28 dp in only one direction, the spinner's box may no longer be forced square. A progress row that narrow could not show its message usefully anyway, so I accept that.

The preview calls `DataUsageIndicatorCard()` without arguments inside a content lambda, and that call keeps working because the `invoke` operator is not touched. A layout test should pin the 28 dp spinner, the 10 dp gap and the 6 dp text padding, with a second case for a missing translation. The imports for `Arrangement`, `aspectRatio` and `wrapContentSize` lose their only uses and go as well.

@@ -6,14 +6,11 @@
 package com.app.parentapp.screens.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,37 +32,26 @@
 		Row (
 			modifier = Modifier
 				.wrapContentWidth()
+				// Painted once for the whole row, so the spinner, the gap and the text share it.
 				.background(MaterialTheme.colorScheme.background),
-
-			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// ------------ indicator
-			CircularProgressIndicator(
-				Modifier
-					.size(28.dp)
-					.aspectRatio(1f))
+			CircularProgressIndicator(Modifier.size(28.dp))
 			// A fixed 10 dp gap separates the spinner from the text, and it stays even when the
 			// text is absent.
 			Spacer(Modifier.width(10.dp))
-		// The explicit 16 sp fontSize replaces the size from bodySmall, so the style supplies only
-		// its other attributes.
-		TranslateString.getTranslation("clearAppDataIndicator")
-				?.let { content ->
-					Text(
-						modifier = Modifier
-							.background(MaterialTheme.colorScheme.background)
-							.wrapContentSize(Alignment.Center)
-							.padding(horizontal = 6.dp, vertical = 6.dp),
-						text = content,
-						style = MaterialTheme.typography.bodySmall,
-						fontSize = 16.sp,
-						textAlign = TextAlign.Start
-					)
-				}
+			// The explicit 16 sp fontSize replaces the size from bodySmall, so the style supplies only
+			// its other attributes.
+			TranslateString.getTranslation("clearAppDataIndicator")?.let { content ->
+				Text(
+					modifier = Modifier.padding(6.dp),
+					text = content,
+					style = MaterialTheme.typography.bodySmall,
+					fontSize = 16.sp,
+					textAlign = TextAlign.Start
+				)
+			}
 		}
-
-
-
 	}
 }
